Delete-account reasons that offer a text field do not keep what the user typed with the reason it was typed for. When rows are bound again, after scrolling or when another reason is appended, a field can come up empty or show text written for a different reason. Choosing a reason also does not tell the listener which text belongs to it, so the last text typed anywhere stands. Each reason should keep its own text and show it again, and choosing a text reason should report that text, empty if nothing was typed. Keystrokes should be reported as they are now.

When a reason has option type "1", binding makes its field visible, limits it to one line, sets the hint and goes straight on to build the watcher. Nothing there says what text the field should contain. The row views belong to a RecyclerView, so the field keeps whatever the reused view last held, which may have been typed for another reason or may be nothing at all. The typed characters live only in the view and in whatever the listener stored.

Appending makes this easy to hit. addItem puts one reason at the end and calls notifyDataSetChanged, so every append can hand existing rows to different views. Because SurveySecondFragment adds reasons through that method, rebinding is an ordinary part of the screen's life. Scrolling a long list has the same effect.

There is a second half to the problem. onTextChanged passes the text to updateReasonTxt without saying which reason it came from, while a choice passes only the terms id and option type to onClick. Say two reasons have fields, and the user types "too slow" in the first, then "too costly" in the second, then checks the first. Today the listener gets the first reason's id, and the last text it was given is "too costly". With the new lines onClick is followed by updateReasonTxt("too slow"), so the id and the text agree.

The text therefore has to be held beside the reasons. I keep a list of strings parallel to items, with an empty string added whenever a reason is added. I could key a map by the terms id, but that relies on ids being unique, which these lines do not promise. Writing the text into the DeleteAccountReasonTerm would mix user input into network data. Position is good enough because addItem appends at the end and so never shifts an earlier reason; I should still check that nothing else reorders the list. The new slot has to exist before notifyDataSetChanged, since binding reads it.

For the index inside the watcher I use the position given at bind time and not the holder's adapter position. After notifyDataSetChanged, and until the next layout, getAdapterPosition can return -1, and a keystroke arriving then would throw on the list. With append-only data the bound position remains right. The text reported on a choice uses the same index, so reading and writing cannot disagree. selectedPosition goes on being set as before.

Restoring text must not look like typing. I set it before the new watcher is created, so that watcher cannot fire for it. A watcher from an earlier bind must also be off the field by then, which probably holds but has to be checked. I also skip setText when the field already shows the right string, because setText would send the cursor to the start in the middle of typing. When the text does differ, the cursor goes to the end, where someone returning to a half-written sentence expects it.

On a choice I call updateReasonTxt after onClick, so that a listener which resets its text on a new choice still ends up with the right one. An untouched field sends "", which matters because it replaces text left over from another reason; clearing a field by hand already sends the same value. Reasons without a field send nothing extra. Keystrokes in a reason that is not chosen are still reported immediately, as they are today. Holding them back would change what the listener receives while typing, and that is a separate decision.

A test should bind a reused holder to a second text reason and expect that reason's own text, then bind it back to the first and expect "too slow" again, with no updateReasonTxt call from either bind. Another should type in two fields, check the first, and expect onClick followed by the first text. A third should check an untouched text reason and expect an empty string, and a reason of another type and expect onClick alone.

@@ -32,6 +32,12 @@
 public class RadioBtnAdapter extends RecyclerView.Adapter<Holder> {
 
     private ArrayList<DeleteAccountReasonTerm> items=new ArrayList<>();
+    /**
+     * Text typed for each reason, at the same index as the reason in items; empty until something
+     * is typed. Kept here because row views are reused and cannot hold it, and sent through
+     * updateReasonTxt again when its reason is checked.
+     */
+    private ArrayList<String> typedTexts=new ArrayList<>();
     /**
      * Adapter index of the checked reason; -1 means none is chosen yet, so no row binds as
      * checked.
@@ -79,6 +85,9 @@
             editText.setVisibility(View.VISIBLE);
             editText.setLines(1);
             editText.setHint(AppUtil.getTerm(AppConstants.delete_acc_msg_holder));
+            // Done before the new watcher is attached, so restoring the text is not reported as
+            // typing.
+            showTypedText(editText, typedTexts.get(position));
             TextWatcher watcher=new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -87,9 +96,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Sends the whole current text on each change, not just the change itself, so
-                    // the listener always holds the latest full reason text.
-                    itemClickListener.updateReasonTxt(charSequence.toString());
+                    // Saves and sends the whole current text on each change, not just the change
+                    // itself, so the listener always holds the latest full reason text.
+                    String typedText=charSequence.toString();
+                    typedTexts.set(position, typedText);
+                    itemClickListener.updateReasonTxt(typedText);
                 }
 
                 @Override
@@ -124,6 +135,11 @@
                     // position, so the stored index matches the row as it stands when clicked.
                     selectedPosition = holder.getAdapterPosition();
                     itemClickListener.onClick(item.getTermsId(),item.getOptionType());
+                    // The last text sent may belong to another reason, so the text of the chosen
+                    // one is sent again, even when it is empty.
+                    if(item.getOptionType().equals("1")){
+                        itemClickListener.updateReasonTxt(typedTexts.get(position));
+                    }
                 }
             }
         });
@@ -136,11 +152,23 @@
     }
 
     /**
-     * Appends one reason and refreshes every row; the selected position is kept, so an existing
-     * choice stays checked after the rebind.
+     * Puts a reason's saved text into its field, with the cursor at the end. A field that already
+     * shows that text is left alone, so the cursor does not jump when the row is bound again.
+     */
+    private void showTypedText(EditText editText, String typedText) {
+        if(!typedText.equals(editText.getText().toString())){
+            editText.setText(typedText);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Appends one reason and refreshes every row; the selected position and the typed texts are
+     * kept, so an existing choice stays checked and each field shows its own text after the rebind.
      */
     public void addItem(DeleteAccountReasonTerm item_) {
         this.items.add(item_);
+        this.typedTexts.add("");
         notifyDataSetChanged();
     }
 
